The privacy screen can ask for either the privacy text or the user agreement, and both replies reach the same view in the same way. Nothing stops an older reply from arriving after a newer one. If the user asks for the privacy text and then the agreement, whichever answer arrives last is shown, even if it is the one no longer wanted. A late failure can also replace content that has already loaded. Only the reply to the most recent request should reach the view. The two request paths should also stop repeating the same handling code.

Today each public method, getPricavy and getUserTreaty, builds its own anonymous BaseObserver and passes it to RequestUtils. The bodies of the two observers are identical. On success each shows the first PrivacyBean of the list, or showNoPrivacy when the list is null or empty. On fail it calls dataFailed, and on error it calls dataError. The only guard in every callback is isViewAttached(). That handles a view that has gone away. It does nothing about a view that is still attached but has since asked for something else.

The comment in getUserTreaty already admits that the view cannot tell which document it received. Combine that with two requests in flight and the problem is concrete. Say getPricavy is called, then getUserTreaty, and the treaty reply comes back first. The view shows the treaty. When the privacy reply lands a moment later, showPrivacy is called again with the privacy record, and the screen now shows the privacy text under a request for the agreement. The same happens with failures. A slow dataFailed from the first request can land on top of a treaty that loaded fine. Nothing in the presenter records which request is the current one, so nothing can reject the stale reply.

The view interface cannot tell the two documents apart, and I do not want to widen it for this. Giving the view a document type would mean changing the contract and the activity. The simpler rule is that the last request wins. The presenter keeps a counter, latestRequest, and increments it each time it starts a request. Each observer captures the number it was created with. Every callback then checks that this number still equals latestRequest and that a view is attached. A reply from a superseded request is dropped silently. That includes its success, its fail and its error, because any of them would describe a request the user no longer cares about.

The staleness check has to sit in all three callbacks of both observers, six places in total, so I collapse the two anonymous classes into one private factory, createObserver. The two public methods then shrink to one line each, plus the explanatory comment in getUserTreaty. The factory returns the same BaseObserver type built with the same context, so RequestUtils sees nothing different. The success branch keeps its null-or-empty test and its index-0 choice unchanged, along with the comment that explains them. A small isCurrent helper holds the combined condition, so the three callbacks read the same way the old isViewAttached() checks did. The captured request number has to be final for the anonymous class, which matches older Java targets as well.

I considered cancelling the older request instead, by keeping the observer and disposing it. BaseObserver's disposal API is outside this file, though, and I would be guessing at it. Ignoring the stale reply needs nothing beyond what the file already uses. It also gives the same visible result: the network call still finishes, but its result goes nowhere.

Threading deserves a note. The counter is a plain int with no synchronisation. The public methods are probably called from the UI thread, and the observer callbacks probably run there too, as is usual for these Rx-style observers delivering to a view. If that holds, no lock is needed. It still has to be checked against how RequestUtils schedules its results. Overflow is not a practical concern, because the comparison is plain equality and a wrapped value still differs from the captured one.

Here is what changes in practice. Take getPricavy followed by getUserTreaty, with the treaty reply first. Today the view gets showPrivacy(treaty record) and then showPrivacy(privacy record). With the counter, the requests get numbers 1 and 2, and latestRequest is 2. The treaty reply passes and is shown. The privacy reply carries 1, fails isCurrent, and is dropped, so the screen keeps the treaty. Now take a single getPricavy whose reply holds an empty list. It gets number 1, still the latest, so showNoPrivacy is called just as before. A lone request behaves exactly as it does today.

Retries are one edge case. If a request fails slowly and the user retries, the first request's late dataError is now swallowed, and only the retry's outcome shows. That is what a user would expect. Detaching is the other. A detached view still blocks every callback through isViewAttached(), so the old protection remains in place inside isCurrent. The header comment currently says that both requests follow the same path and that every callback only checks attachment. Both statements need updating to describe the shared observer and the added rule, and the getUserTreaty comment needs rewording so that it stays true.

A test should drive the presenter with a fake view and hold the observers back so it can release them in any order. Starting privacy and then treaty, it should complete treaty first and privacy second and expect exactly one showPrivacy, with the treaty record. Completing them in request order should also give exactly one showPrivacy, because the earlier reply is already stale by then. A second case should fail the first request after the second has succeeded and expect no dataFailed. A third should keep the empty-list and null-list cases producing showNoPrivacy for a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads the privacy text or the user agreement from the server and passes the result to the
- * attached view. Both requests follow the same path: on success, the view gets the first record of
+ * attached view. Both requests share one observer: on success, the view gets the first record of
  * the returned list, or the empty state when there is none. Fail and error outcomes go to the base
  * view's dataFailed and dataError. Every callback first checks that a view is still attached,
- * because the reply can arrive after the view has detached.
+ * because the reply can arrive after the view has detached, and that no later request has been
+ * started since, so an older reply never replaces what a newer request brings.
  */
 package com.fenvoza.ipmph.app.module.protocol.presenter;
 
@@ -17,12 +18,29 @@
 
 public class PrivacyPresenter extends BaseMVPPresenter<PrivacyContract.IPrivacyView> implements PrivacyContract.IPrivacyPresenter {
 
+    // Counts the requests started by this presenter. Each observer remembers the number it was
+    // created with and drops its reply once a newer request has taken over.
+    private int latestRequest;
+
     @Override
     public void getPricavy() {
-        RequestUtils.init(context).getPrivacy(new BaseObserver<BaseBean<List<PrivacyBean>>>(context) {
+        RequestUtils.init(context).getPrivacy(createObserver());
+    }
+
+    @Override
+    public void getUserTreaty() {
+        // Both documents go through the same observer, so the view cannot tell which of the two
+        // it received. Only the reply to the latest request reaches it, however, so what it shows
+        // always belongs to the document asked for last.
+        RequestUtils.init(context).getUserTreaty(createObserver());
+    }
+
+    private BaseObserver<BaseBean<List<PrivacyBean>>> createObserver() {
+        final int request = ++latestRequest;
+        return new BaseObserver<BaseBean<List<PrivacyBean>>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<List<PrivacyBean>> bean) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     // A null list and an empty list both count as no content. When several records
                     // come back, only the one at index 0 is shown.
                     if (bean.getData() == null || bean.getData().size() == 0) {
@@ -35,50 +53,22 @@
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().dataFailed(code, msg);
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().dataError(msg);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getUserTreaty() {
-        // This is handled exactly like getPricavy, so the view cannot tell which of the two
-        // documents it received.
-        RequestUtils.init(context).getUserTreaty(new BaseObserver<BaseBean<List<PrivacyBean>>>(context) {
-
-            @Override
-            protected void onHandleSuccess(BaseBean<List<PrivacyBean>> bean) {
-                if (isViewAttached()) {
-                    if (bean.getData() == null || bean.getData().size() == 0) {
-                        getView().showNoPrivacy();
-                    } else {
-                        getView().showPrivacy(bean.getData().get(0));
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
-            }
-        });
+    // True while a view is attached and no newer request has been started after this one.
+    private boolean isCurrent(int request) {
+        return request == latestRequest && isViewAttached();
     }
 }
